The column picker can only be driven with the mouse. Nothing is bound to the keyboard. Enter in the field list just moves the cursor down, and Delete in the selected list does nothing useful. A user has to reach for the buttons for every add, remove and reorder.

Every button should have a keyboard equivalent on the table it works from, and the tooltips should name those keys. Repeated keystrokes should keep working from where the user is:
- Enter walks down the field list as it adds.
- A removal leaves the neighbouring row selected.
- A moved or added block stays scrolled into view.

Typing inside a cell must keep its own Delete, Backspace and arrow keys.

Every action in this panel is wired in jbInit as an ActionListener on a JButton, plus the repeat-click check in tableDBColumn_mouseClicked. Neither table has a key binding of its own. In the field list, Enter falls through to the JTable default, which moves the selection to the next row without adding anything. In the selected list, Delete has no removing action at all; at most JTable's auto-start-edit behaviour probably opens an editor on the lead cell. A user who tabs into the tables cannot build the column list without the mouse.

Each handler already does the hard part: buttonSelect_actionPerformed appends and calls resetSelection, buttonUnselect_actionPerformed stops the open edit and removes by object, the move handlers walk the selection in the right direction. So the keys should call those same handlers and not duplicate their logic. I considered calling buttonSelect.doClick() the way the repeat-click path does. But doClick paints a pressed button and holds the event thread for the press time, which feels wrong for a key that may be held down. So the key actions call the *_actionPerformed methods directly and pass their own ActionEvent. The handlers never read the event.

Bindings go into each table's WHEN_FOCUSED InputMap under names that cannot clash with JTable's own action names, for example "columnPanel.select". JComponent looks up the WHEN_FOCUSED map before the look-and-feel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so Enter, Ctrl+Up and Ctrl+Down override JTable's navigation on these two tables only. The field list gets Enter and Ctrl+Right for select and Ctrl+Shift+Right for select all. The selected list gets Delete, Backspace and Ctrl+Left for unselect, Ctrl+Shift+Left for unselect all, and Ctrl+Up and Ctrl+Down for moving. The Ctrl+arrow keys mirror the right.png, left.png, up.png and down.png icons on the buttons. A small bindKeys helper takes the table, the name, the action and a varargs list of strokes, so each key set is one call.

There is a real trap. JTable keeps the focus by default while a cell is being typed into, and it forwards keys to the editor only when its own processKeyBinding did not consume them. A plain Backspace binding would therefore delete the whole row while the user corrects a name. To avoid that, the key actions extend a small inner TableKeyAction whose isEnabled returns false while its table isEditing(). SwingUtilities.notifyAction treats a disabled action as not consuming the key. JTable then passes Delete and Backspace on to the open text field or combo box, and handles the arrows, exactly as it does today. So while an edit is open, Ctrl+Up does not move rows; the user commits with Enter or cancels with Escape first, and the next Ctrl+Up works. This matches the move handlers, which stop any edit before touching the list.

Enter in the field list needs one extra step to be useful. resetSelection clears tableDBColumn's selection, so after one Enter the cursor would be gone and the next Enter would do nothing. The keyboard path therefore goes through selectFieldsFromKeyboard. It records the last selected row, runs buttonSelect_actionPerformed, then calls changeSelection on the row after it, if there is one. changeSelection also moves the lead and, since JTable autoscrolls by default, scrolls that row into view. Take six fields with row 2 selected. Today Enter leaves the right-hand list untouched and moves the cursor to row 3. With the change, field 2 is appended, the new last row of tableColumn is selected, and the cursor sits on row 3, ready for the next Enter. With rows 1 and 2 selected, both are appended in order and the cursor lands on row 3. On the last field, the left selection simply stays cleared, as it does after a button click.

Removal has the mirror problem. After buttonUnselect_actionPerformed, rebuildCells runs, tableColumn has no selection, and a second Delete would do nothing. So after rebuildCells, the handler selects the row now standing where the first removed column was, clamped to the new last row, if any rows remain. getSelectedRows returns ascending indexes, so selectedRows[0] is the topmost removed row. With five rows and rows 1 and 3 removed, three remain and row 1 is selected, which is the old row 2. With rows 3 and 4 removed, three remain, min(3, 2) is 2, and the new last row is selected. This sits in the shared handler, so the Unselect button gains the same behaviour. That is intended: repeated clicks now keep removing downwards too.

Scrolling is the other gap a keyboard user hits at once. The move handlers re-select the moved rows with addRowSelectionInterval but never scroll. resetSelection selects the appended rows at the bottom but never scrolls either. So a long run of Ctrl+Down or a Select All can leave the selection off screen. A small scrollToRow helper calls scrollRectToVisible on getCellRect for a row, after checking the row is in range. Move up scrolls to selectedRows[0] - 1 and move down to selectedRows[rcount - 1] + 1, both after rebuildCells. resetSelection scrolls to tcount - 1, which for five rows and count 2 is row 4.

I keep the early returns in the move handlers unchanged. If row 0 is selected, Ctrl+Up still does nothing, and the same holds for the bottom row and Ctrl+Down. The scroll call sits after those returns, so it never runs with a row that did not move. I also leave tableColumn_focusLost and stopEditing alone; the key actions do not change where focus goes.

The tooltips change from "Select", "Unselect" and so on to text that names the keys, such as "Select (Enter, Ctrl+Right)" and "Move Up (Ctrl+Up)". The buttons are the only place a user would discover the shortcuts. The class comment at the top changes as well. It now mentions the key strokes bound on the two tables and says each key runs the same handler as its button. The resetSelection comment and the move-up comment gain the scrolling.

For imports, I need InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Everything else is already imported. installKeyBindings is called at the end of jbInit, once both tables have their models and editors, and the constructor still catches anything it throws as before. Names used elsewhere keep their signatures, including stopEditing, the *_actionPerformed methods and the constructor, so AutoSqlDesignerPanel and the adapter classes compile and behave as they do now.

A test should pin down four things. First, Enter on a selected field appends exactly that field and moves the left selection one row down. Second, Delete with rows 1 and 3 of five selected leaves three rows with row 1 selected. Third, Backspace while the name editor is open on the table changes the text and leaves the row count alone. Fourth, Ctrl+Up with row 0 selected leaves the order untouched.

@@ -2,8 +2,9 @@
  * Lets the user copy fields of a database table into an ordered list of selected columns. It also
  * lets the user edit each selected column's name, aggregate and group flag. The left table shows
  * dbColumnTableModel's fields, and the right table shows the SelectedColumns held by
- * columnTableModel. The arrow buttons and a quick repeat click add or drop entries, and the
- * up/down buttons reorder them. Each action changes the SelectedColumns list, then calls
+ * columnTableModel. The arrow buttons, a quick repeat click and key strokes bound on the two
+ * tables add or drop entries, and the up/down buttons or their keys reorder them. Each key runs
+ * the same handler as its button. Each action changes the SelectedColumns list, then calls
  * rebuildCells and refreshes the left table so its renderer can grey fields already chosen. The
  * unselect and move actions stop any open edit first, because edits are written into a
  * SelectedColumn only when its editor stops.
@@ -26,20 +27,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
@@ -202,6 +210,24 @@
     }
   }
 
+  /**
+   * A key action that stands aside while its table is editing. JTable keeps the focus while a cell
+   * is typed into and hands every key it does not consume on to the open editor, so a disabled
+   * action lets Delete, Backspace and the arrow keys still reach that cell.
+   */
+  private abstract class TableKeyAction extends AbstractAction {
+    private JTable table;
+
+    protected TableKeyAction(JTable table) {
+      this.table = table;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return super.isEnabled() && !table.isEditing();
+    }
+  }
+
   private DBColumnTableModel dbColumnTableModel;
   private ColumnTableModel columnTableModel;
 
@@ -269,25 +295,25 @@
     jPanel3.setLayout(verticalFlowLayout1);
     buttonSelect.setOpaque(true);
     buttonSelect.setPreferredSize(new Dimension(34, 24));
-    buttonSelect.setToolTipText("Select");
+    buttonSelect.setToolTipText("Select (Enter, Ctrl+Right)");
     buttonSelect.setIcon(ResourceManager.getImage("right.png"));
     buttonSelect
         .addActionListener(new ColumnPanel_buttonSelect_actionAdapter(this));
     buttonUnselect.setOpaque(true);
     buttonUnselect.setPreferredSize(new Dimension(34, 24));
-    buttonUnselect.setToolTipText("Unselect");
+    buttonUnselect.setToolTipText("Unselect (Delete, Ctrl+Left)");
     buttonUnselect.setIcon(ResourceManager.getImage("left.png"));
     buttonUnselect
         .addActionListener(new ColumnPanel_buttonUnselect_actionAdapter(this));
     buttonSelectAll.setOpaque(true);
     buttonSelectAll.setPreferredSize(new Dimension(34, 24));
-    buttonSelectAll.setToolTipText("Select All");
+    buttonSelectAll.setToolTipText("Select All (Ctrl+Shift+Right)");
     buttonSelectAll.setIcon(ResourceManager.getImage("right2.png"));
     buttonSelectAll.addActionListener(new ColumnPanel_buttonSelectAll_actionAdapter(
         this));
     buttonUnselectAll.setOpaque(true);
     buttonUnselectAll.setPreferredSize(new Dimension(34, 24));
-    buttonUnselectAll.setToolTipText("Unselect All");
+    buttonUnselectAll.setToolTipText("Unselect All (Ctrl+Shift+Left)");
     buttonUnselectAll.setIcon(ResourceManager.getImage("left2.png"));
     buttonUnselectAll
         .addActionListener(new ColumnPanel_buttonUnselectAll_actionAdapter(
@@ -298,12 +324,12 @@
     jPanel5.setLayout(verticalFlowLayout2);
     verticalFlowLayout2.setAlignment(VerticalFlowLayout.MIDDLE);
     buttonMoveUp.setPreferredSize(new Dimension(34, 24));
-    buttonMoveUp.setToolTipText("Move Up");
+    buttonMoveUp.setToolTipText("Move Up (Ctrl+Up)");
     buttonMoveUp.setIcon(ResourceManager.getImage("up.png"));
     buttonMoveUp
         .addActionListener(new ColumnPanel_buttonMoveUp_actionAdapter(this));
     buttonMoveDown.setPreferredSize(new Dimension(34, 24));
-    buttonMoveDown.setToolTipText("Move Down");
+    buttonMoveDown.setToolTipText("Move Down (Ctrl+Down)");
     buttonMoveDown.setIcon(ResourceManager.getImage("down.png"));
     buttonMoveDown
         .addActionListener(new ColumnPanel_buttonMoveDown_actionAdapter(this));
@@ -328,6 +354,86 @@
     jPanel5.add(buttonMoveUp, null);
     jPanel5.add(buttonMoveDown, null);
     jScrollPane2.getViewport().add(tableColumn, null);
+    installKeyBindings();
+  }
+
+  /**
+   * Gives every button a key on the table it works from, so the lists can be built without the
+   * mouse. The field list takes Enter or Ctrl+Right to select and Ctrl+Shift+Right to select all.
+   * The selected list takes Delete, Backspace or Ctrl+Left to unselect, Ctrl+Shift+Left to
+   * unselect all, and Ctrl+Up or Ctrl+Down to move. The keys go in the WHEN_FOCUSED maps, which a
+   * table consults before the navigation keys of its look and feel. Each action is a
+   * TableKeyAction, so it does nothing while its table has a cell editor open.
+   */
+  private void installKeyBindings() {
+    bindKeys(tableDBColumn, "columnPanel.select", new TableKeyAction(tableDBColumn) {
+      public void actionPerformed(ActionEvent e) {
+        selectFieldsFromKeyboard(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
+    bindKeys(tableDBColumn, "columnPanel.selectAll", new TableKeyAction(tableDBColumn) {
+      public void actionPerformed(ActionEvent e) {
+        buttonSelectAll_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK
+        | InputEvent.SHIFT_DOWN_MASK));
+    bindKeys(tableColumn, "columnPanel.unselect", new TableKeyAction(tableColumn) {
+      public void actionPerformed(ActionEvent e) {
+        buttonUnselect_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK));
+    bindKeys(tableColumn, "columnPanel.unselectAll", new TableKeyAction(tableColumn) {
+      public void actionPerformed(ActionEvent e) {
+        buttonUnselectAll_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK
+        | InputEvent.SHIFT_DOWN_MASK));
+    bindKeys(tableColumn, "columnPanel.moveUp", new TableKeyAction(tableColumn) {
+      public void actionPerformed(ActionEvent e) {
+        buttonMoveUp_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
+    bindKeys(tableColumn, "columnPanel.moveDown", new TableKeyAction(tableColumn) {
+      public void actionPerformed(ActionEvent e) {
+        buttonMoveDown_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+  }
+
+  private void bindKeys(JTable table, String name, AbstractAction action,
+      KeyStroke... keyStrokes) {
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = table.getActionMap();
+    for (int i = 0; i < keyStrokes.length; i++) {
+      inputMap.put(keyStrokes[i], name);
+    }
+    actionMap.put(name, action);
+  }
+
+  /**
+   * Enter in the field list adds the chosen fields like the Select button, then puts the cursor on
+   * the field after the last one added, so repeated presses walk down the list. changeSelection
+   * also moves the lead and scrolls that field into view.
+   */
+  private void selectFieldsFromKeyboard(ActionEvent e) {
+    int[] selectedRows = tableDBColumn.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return;
+    }
+    int next = selectedRows[selectedRows.length - 1] + 1;
+    buttonSelect_actionPerformed(e);
+    if (next < tableDBColumn.getRowCount()) {
+      tableDBColumn.changeSelection(next, 0, false, false);
+    }
+  }
+
+  private void scrollToRow(JTable table, int row) {
+    if (row >= 0 && row < table.getRowCount()) {
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
   }
 
   /**
@@ -351,13 +457,14 @@
 
   /**
    * New columns are always appended, so the last count rows are the ones just added. For example,
-   * with 5 rows and count 2, this selects rows 3 to 4.
+   * with 5 rows and count 2, this selects rows 3 to 4 and scrolls row 4 into view.
    */
   private void resetSelection(int count) {
     tableDBColumn.clearSelection();
     tableColumn.clearSelection();
     int tcount = tableColumn.getRowCount();
     tableColumn.addRowSelectionInterval(tcount - count, tcount - 1);
+    scrollToRow(tableColumn, tcount - 1);
   }
 
   /**
@@ -425,6 +532,14 @@
         removeSelectedColumn((SelectedColumn) removed.get(i));
       }
       columnTableModel.rebuildCells();
+      // The cursor lands on the row now standing where the first removed column was, or on the
+      // new last row, so another Delete or Unselect carries on from the same place. For example,
+      // with 5 rows and rows 1 and 3 removed, the old row 2 becomes row 1 and is selected.
+      int remaining = tableColumn.getRowCount();
+      if (remaining > 0) {
+        int row = Math.min(selectedRows[0], remaining - 1);
+        tableColumn.changeSelection(row, 0, false, false);
+      }
       tableDBColumn.updateUI();
     } catch (Exception ex) {
       ExceptionHandler.processException(ex);
@@ -505,6 +620,9 @@
         tableColumn.addRowSelectionInterval(row - 1, row - 1);
       }
       columnTableModel.rebuildCells();
+      // The top of the moved block is brought into view, so a long run of Ctrl+Up keeps it on
+      // screen.
+      scrollToRow(tableColumn, selectedRows[0] - 1);
     } catch (Exception ex) {
       ExceptionHandler.processException(ex);
     }
@@ -538,6 +656,7 @@
         tableColumn.addRowSelectionInterval(row + 1, row + 1);
       }
       columnTableModel.rebuildCells();
+      scrollToRow(tableColumn, selectedRows[rcount - 1] + 1);
     } catch (Exception ex) {
       ExceptionHandler.processException(ex);
     }
